Tapping a thumbnail in any of the effect panels (eyelashes, lipstick, cheek) applies the effect, but the panel itself never changes. Nothing shows which effect is currently chosen, so after scrolling away or coming back to the row the user has to guess what is applied. Tapping a thumbnail should visibly mark it as the chosen one. Tapping another thumbnail in the same row should move the mark to it, so only one is marked at a time. The callbacks each tap triggers must stay exactly as they are today.

Today the loader clears the given LinearLayout and adds one ImageView per drawable id. Each thumbnail is a fixed square of 56 dp, with an eighth of that as padding on every side. Its click handler picks one of three EffectSelectListener callbacks from the captured menu constant and passes its own drawable id. That is all a tap does. No view state is touched, so the row looks the same before and after a tap.

The gap is feedback. The file builds the row and owns its click handling, so it is the natural place to show which thumbnail was chosen. The activity that loads these menus probably only reacts to the callbacks to apply the effect. It should not have to find the thumbnails again to restyle them.

I want each tap to highlight the tapped thumbnail and clear the highlight from its siblings. I will do this in a small private helper that walks the children of the layout. It compares each child with the view that was clicked, calls setSelected with the result, and sets a translucent background colour on the selected child and Color.TRANSPARENT on the rest. The padding already on each thumbnail works in my favour here. The image is inset by the padding, so a background colour shows as a frame around the picture instead of hiding it. At density 2 a thumbnail is 112 px square with 14 px padding, so the chosen one gets a 14 px band of colour on each side.

I considered keeping a record of the selected index in a static field, or in a tag on the layout. That adds state which can drift out of step with the views. Walking the children of the same layout on each tap needs no stored state. The row is small, one view per effect, so the walk costs nothing. I also call setSelected, not only the colour, so a state-list image set later would still react correctly. I keep the colour as a single private constant next to the menu constants, made with Color.argb, which needs the android.graphics.Color import.

To reach the layout from inside the anonymous OnClickListener, the layout parameter of loadMenu has to become final, like listener and menu already are. The three public loaders keep their signatures. Every call made from the activity to loadEffects, loadEffectsLipstick and loadEffectsCheek compiles and behaves as before.

The highlight is applied before the switch, so the visual mark is in place by the time the callback runs. The callback order and arguments are unchanged. With a lipstick row of three ids, a tap on the second still produces onLipstickSelect with the second id. The difference is the row: today nothing changes, while now the second thumbnail gets the translucent background and the first and third stay transparent. A later tap on the third calls onLipstickSelect with the third id and moves the highlight there. An eyelash row still falls through to onStickerSelect in the default case, and gets the same highlight.

Edge cases. Reloading a menu starts with removeAllViews, so a reloaded row comes back with nothing highlighted. That matches today's behaviour of a fresh row. If the listener reloads the same layout from inside its callback, the highlight disappears with the old views, which is harmless. Tapping the already highlighted thumbnail again keeps it highlighted and still fires the callback as it does now. The helper only touches the children of the layout it is given. If a caller ever put other views in that layout, they would be cleared too. Since loadMenu clears the layout first, every child is probably one of its own thumbnails.

A test should confirm three things. A click on the nth thumbnail leaves exactly that child selected, with the highlight background. All other children end up unselected with a transparent background. The listener receives the same callback and id as before for each of the three menu kinds.

The class comment says a tap reports the drawable id. I will extend it to say the tap also marks the thumbnail, so the documentation keeps matching the behaviour. The comment inside the click handler about the captured menu and drawable id stays true and needs no change.

@@ -7,12 +7,14 @@
 package mcp.beautyselfiecamera;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
- * Fills an effect panel with one thumbnail per drawable id; a tap reports that id.
+ * Fills an effect panel with one thumbnail per drawable id; a tap reports that id and marks the
+ * tapped thumbnail as the chosen one in its panel.
  */
 public class UtilUIEffectMenu {
 
@@ -21,6 +23,11 @@
      * default, onStickerSelect.
      */
     private static final int EYE_LASHES = 0, LIPSTICK = 1, CHEEK = 2;
+
+    /**
+     * Background of the chosen thumbnail; the thumbnail padding lets it show as a frame.
+     */
+    private static final int SELECTED_COLOR = Color.argb(96, 255, 255, 255);
 
     public static void loadEffects(Context context, LinearLayout layout,
                                    EffectSelectListener listener, int[] drawableIds) {
@@ -37,7 +44,20 @@
         loadMenu(context, layout, listener, drawableIds, CHEEK);
     }
 
-    private static void loadMenu(Context context, LinearLayout layout,
+    /**
+     * Highlights the tapped thumbnail and clears the highlight from every other thumbnail in the
+     * same panel, so only one effect shows as chosen at a time.
+     */
+    private static void markSelected(LinearLayout layout, View selected) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            boolean isSelected = child == selected;
+            child.setSelected(isSelected);
+            child.setBackgroundColor(isSelected ? SELECTED_COLOR : Color.TRANSPARENT);
+        }
+    }
+
+    private static void loadMenu(Context context, final LinearLayout layout,
                                  final EffectSelectListener listener, int[] drawableIds,
                                  final int menu) {
         // A menu loaded again replaces its old thumbnails
@@ -55,6 +75,8 @@
             thumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Mark this thumbnail before reporting it, so the panel shows the choice
+                    markSelected(layout, v);
                     // menu and drawableId are final values captured when the thumbnail was built,
                     // so each tap reports the same pair.
                     switch (menu) {
